When an image goes through upload packaging more than once, the metadata we stamped into its EXIF the first time is treated as if it belonged to the camera. The whole earlier stamp is nested inside the new one, twice, so the tags more than double on every pass and the image's real maker note and user comment sink deeper each time.

A repeated pass should leave one current stamp that carries only the image's own maker note and user comment, if it had any. Values from earlier stamps need not be kept. Images that are already nested should be cleaned up on their next pass.

writeExifMetadata reads TAG_MAKER_NOTE and TAG_USER_COMMENT, and whatever it finds goes into the new JSON as original_maker_note and original_user_comment. It then writes that JSON text to the same two tags and calls saveAttributes, which rewrites the file in place. The function never asks who wrote the values it has just read. On a second pass over the same image, both tags hold our own JSON, and the function files that JSON away as the original.

Take an image whose maker note is "M1" and which has no user comment, stamped with package id "p1" and uuid "u1". The first pass gives a JSON object with original_maker_note set to "M1", package_id "p1", uuid "u1" and the other fields, and that text lands in both tags. On a second pass the present code sets original_maker_note to that entire text, and original_user_comment to the same entire text. "M1" is now two levels down, and the stamp claims an original user comment that the image never had.

Growth is the worse half of the problem. Each pass embeds two copies of the previous text, and every quote inside them has to be escaped, so the stamp more than doubles each time and the escaping compounds as well. EXIF data in a JPEG has to fit in one APP1 segment of about 64 KB, so after enough passes saveAttributes will probably fail. The header comment says that any failure empties the returned name list, so such an image would then block its whole package.

Repeated passes are easy to reach. The stamp goes into the source image itself, not into a copy, and a failure on a later image leaves the earlier ones already stamped. UploadDocumentsService calls createJsonFiles, and it probably tries again with the same images after an empty result, though that still has to be checked. Even a single retry is enough to produce the wrong original_user_comment from the example.

The cure is to recognise our own stamp when reading a tag and to look inside it for the value it saved. findOriginalValue takes the tag's text and the key under which the original was kept. If the text is not one of our stamps, it is the original and comes back as it is. If it is a stamp, the function continues with the value stored under that key, or returns null when the key is absent. In the example, the second pass then gives original_maker_note "M1" and no original_user_comment, exactly as the first pass did.

It has to be a loop and not a single step, because images packaged twice or more by the present code already contain stamps within stamps. For such an image the maker note leads to a stamp, whose original_maker_note is another stamp, whose original_maker_note is "M1". The loop follows that chain to the end, so the next pass flattens the image. It always terminates, because a string held inside a JSON text is shorter than the text around it.

To recognise a stamp I parse the text and require both package_id and uuid. A new marker key would be more explicit, but it would alter what we store and would not be present in images that are already stamped. Skipping the write for an already stamped image is no good either, since the package id and the other fields would then stay those of the earlier run. Both fields are probably always set. If one were null, JSONObject.put would leave its key out, the stamp would not be recognised, and the result would be the nesting we have today, so nothing gets worse in that case.

Foreign values need care. A camera's maker note is usually binary, and its text is not JSON, so the JSONObject constructor throws JSONException. parseStamp catches that and returns null, which makes findOriginalValue hand the text back untouched. A user comment that happens to be JSON from some other program, but lacks our two keys, is also kept whole. For an image that was never stamped, the resulting JSON is therefore the same as now, with the same keys in the same order.

Two consequences are worth stating. The fields of earlier stamps, such as an old package_id, are no longer carried along, which is intended because they describe a superseded run. Also, each tag is resolved from its own text, so if another tool removes only the maker note after our stamp, the copy held in the user comment is not consulted. I accept that, because saveAttributes writes both tags together and they normally match.

A test should stamp an image with a known maker note twice and check that original_maker_note is still that note and that original_user_comment is absent. It should do the same for an image with neither tag, expecting neither original key after the second pass. A third case should start from a hand-built stamp nested two levels deep and expect it to come out flat, and a fourth should confirm that a JSON user comment without uuid survives unchanged. The signature of createJsonFiles stays as it is, so its caller needs no adjustment.

@@ -4,6 +4,8 @@
  * createJsonFiles drives the loop and calls writeExifMetadata before measuring the file, so the
  * recorded byte count includes the new tags. Before DocumentJsonBuilder turns the shared
  * DocumentInformation object into JSON, it is updated for each file with its session id and size.
+ * An image stamped by an earlier run gets a fresh stamp that replaces the old one; only the maker
+ * note and user comment the image had before its first stamp are carried over.
  * Any failure empties the returned name list and is reported to analytics.
  */
 package com.tortavik.lens.helpers
@@ -11,6 +13,7 @@
 import android.content.Context
 import androidx.exifinterface.media.ExifInterface
 import com.tortavik.lens.helpers.models.DocumentInformation
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.io.FileWriter
@@ -21,24 +24,37 @@
      * path.
      */
     private var unitTestMode = false
+    private const val ORIGINAL_MAKER_NOTE = "original_maker_note"
+    private const val ORIGINAL_USER_COMMENT = "original_user_comment"
     /**
-     * Keeps any existing maker note and user comment inside the new JSON under original_ keys,
+     * A tag value is taken for a stamp of writeExifMetadata when it is a JSON object with all of
+     * these keys.
+     */
+    private val stampKeys = listOf("package_id", "uuid")
+    /**
+     * Keeps the image's own maker note and user comment inside the new JSON under original_ keys,
      * then writes the same JSON text to both tags; saveAttributes rewrites the file in place, so
-     * its size changes.
+     * its size changes. A stamp left by an earlier run is replaced, not nested in the new one.
      */
     private fun writeExifMetadata(
         file: File,
         information: DocumentInformation
     ) {
         val exif = ExifInterface(file.absolutePath)
-        val oldMakerNote = exif.getAttribute(ExifInterface.TAG_MAKER_NOTE)
-        val oldUserComment = exif.getAttribute(ExifInterface.TAG_USER_COMMENT)
+        val originalMakerNote = findOriginalValue(
+            exif.getAttribute(ExifInterface.TAG_MAKER_NOTE),
+            ORIGINAL_MAKER_NOTE
+        )
+        val originalUserComment = findOriginalValue(
+            exif.getAttribute(ExifInterface.TAG_USER_COMMENT),
+            ORIGINAL_USER_COMMENT
+        )
         val jsonObject = JSONObject()
-        if (oldMakerNote != null) {
-            jsonObject.put("original_maker_note", oldMakerNote)
+        if (originalMakerNote != null) {
+            jsonObject.put(ORIGINAL_MAKER_NOTE, originalMakerNote)
         }
-        if (oldUserComment != null) {
-            jsonObject.put("original_user_comment", oldUserComment)
+        if (originalUserComment != null) {
+            jsonObject.put(ORIGINAL_USER_COMMENT, originalUserComment)
         }
         jsonObject.put("package_id", information.packageId)
         jsonObject.put("uuid", information.uuid)
@@ -72,6 +88,32 @@
         exif.setAttribute(ExifInterface.TAG_MAKER_NOTE, newMetadata)
         exif.setAttribute(ExifInterface.TAG_USER_COMMENT, newMetadata)
         exif.saveAttributes()
+    }
+
+    /**
+     * Returns the value the tag had before the image was first stamped, or null if it had none.
+     * Loops because a stamp may itself hold an older stamp under originalKey.
+     */
+    private fun findOriginalValue(tagValue: String?, originalKey: String): String? {
+        var value = tagValue
+        while (value != null) {
+            val stamp = parseStamp(value) ?: return value
+            value = if (stamp.has(originalKey)) stamp.getString(originalKey) else null
+        }
+        return null
+    }
+
+    /**
+     * Returns the parsed stamp, or null if the text was not written by writeExifMetadata.
+     */
+    private fun parseStamp(text: String): JSONObject? {
+        return try {
+            val json = JSONObject(text)
+            if (stampKeys.all { json.has(it) }) json else null
+        } catch (e: JSONException) {
+            // Camera maker notes are usually binary, so text that is not JSON is expected here.
+            null
+        }
     }
 
     fun createJsonFiles(
